Armor set pieces can today only be reached one holder at a time. Any code that asks "is this item part of the dawn set?" or "which corrupted piece goes in the legs slot?" has to name all four pieces itself. The full-set effect checks already repeat four comparisons per set, and every new check would repeat them again. The mud essence, dawn and corrupted sets should each be available as a whole, in helmet-to-boots order. It should also be possible to ask whether an item belongs to a set, and which piece of a set fits a given slot. None of this should resolve anything before registration.

Right now the registry declares each armor piece as its own RegistryObject field. The mud essence, dawn and corrupted sets are each four fields in a row: HELMET, CHESTPLATE, LEGGINGS and BOOTS. Nothing ties those four fields together except their names and the comment above each group. Any code that needs "the dawn set" has to know all four holder names and call get on each one.

The effect handler elsewhere in the mod does exactly that. It compares the item in each worn slot against DAWN_HELMET.get(), DAWN_CHESTPLATE.get(), DAWN_LEGGINGS.get() and DAWN_BOOTS.get(), and it repeats the same four lines for the corrupted pieces. That works, but it means the shape of a set lives in every caller and not here, where the set is defined. A loot table helper, a tooltip or a recipe viewer that wants "any dawn piece" would need a third copy. If a set ever changed, every copy would have to change with it.

The missing piece is a grouped view of each set, owned by this class. I want an immutable list per set holding the four holders in slot order, helmet first and boots last, named MUD_ESSENCE_SET, DAWN_SET and CORRUPTED_SET. I will use List.of from the standard library. It gives an unmodifiable list, so no caller can reorder or shrink a set by accident, and it needs only one new import, java.util.List.

The lists hold RegistryObject holders and not items. This matters because of how the file works: every entry is a supplier, and a holder's get only succeeds after the deferred register has fired. If I built a list of Item values in a static field, class initialization would call get too early and fail. A list of holders can be built during static initialization with no registry access at all. It only needs the four holder fields to be assigned first. So each list has to be declared below the BOOTS field of its set. Otherwise the code would not compile, because a static initializer cannot refer by simple name to a static field declared below it. I will place each list directly after its boots field, which also keeps it next to the pieces it names.

On top of the lists I add two small static helpers. The first is isPieceOf, which takes a set list and an Item. It walks the holders, calls get on each, and returns true on the first identity match. I use == because the handler already compares items by identity, and registered items are singletons. The second is pieceFor, which takes a set list and an ArmorItem.Type and returns the holder for that slot. For pieceFor I use an explicit switch over HELMET, CHESTPLATE, LEGGINGS and BOOTS, mapped to indices 0 to 3. I do not rely on the enum's ordinal, because that would quietly break if the enum ever gained a value or changed order. A default branch returns null, so an unexpected type gives "no piece" and not an exception. isPieceOf resolves holders, so its comment says it is only valid after registration, which matches what the file header already says about get.

I considered other shapes. One is a per-set boolean method, such as isDawnPiece, next to the lists. That would bring back the duplication I am trying to remove, one method per set. Another is putting the full-set check itself here. But the full-set checks belong to DawnKnightArmorItem and DarkKnightArmorItem, and the handler's comparisons are worth keeping as they are. Moving that logic is a separate decision. A generic helper that takes the list keeps this class as pure declaration plus lookup. Callers can build a full-set check from pieceFor if they choose to.

Creation mud leggings stay out of any group. It is a single piece, not a set, and wrapping it in a one-element list would suggest slot coverage it does not have. The plain items also stay as they are: the essence, the stick, the shards and the sword.

Nothing existing changes. Every field keeps its name, its registry id and its supplier. Registration order is unchanged too, because the lists are not registry entries and never touch ITEMS. Callers that use MUD_ESSENCE_CHESTPLATE, DAWN_HELMET, CORRUPTED_SHARD and the other fields compile and behave exactly as today. The header comment says class choice decides set membership, which is still true. I will add a sentence there saying that each four-piece set is also offered as a list of its holders.

Two concrete cases show the behavior. Today, finding out whether the item in a player's chest slot is any dawn piece takes four get-and-compare expressions written by the caller. With the new lines, isPieceOf(DAWN_SET, item) does it. For the corrupted chestplate's item it returns false, because none of the four dawn holders resolve to that object. For the dawn leggings' item it returns true on the third holder. Likewise, pieceFor(CORRUPTED_SET, ArmorItem.Type.LEGGINGS) returns the CORRUPTED_LEGGINGS holder, index 2. Calling get on it gives the same Item instance the handler already compares against.

There are a few edge cases. isPieceOf with a null item returns false, because get on a registered holder never yields null, so no element matches. pieceFor assumes a four-element list in slot order. It is meant for the three lists declared here, and its comment says so. A shorter list passed from outside would throw IndexOutOfBoundsException from List.get, which is the honest failure for a misuse. Calling isPieceOf before registration fails in the same way a direct get on a holder does today, so the contract does not get worse.

A test should check several things. After registration, each list has four holders whose items are ArmorItems with the types HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order. pieceFor agrees with that order for all four types on all three sets. isPieceOf is true for every member of its own set and false for each member of the other two sets and for the creation mud leggings. A test should also confirm that the lists are unmodifiable, so that an add attempt throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * register fires, and a holder's get only works after that. The shown full-set checks in
  * DawnKnightArmorItem and DarkKnightArmorItem, and the piece count in MudFormulas, go by the
  * classes chosen here. Changing a piece's class therefore changes which set it counts toward.
+ * Each four-piece set is also offered as an unmodifiable list of its holders in slot order,
+ * so code that asks about a whole set does not have to name every piece itself.
  */
 package com.example.dawnsword.items;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * 物品注册表
@@ -59,6 +63,12 @@
             () -> new MudEssenceArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> MUD_ESSENCE_BOOTS = ITEMS.register("mud_essence_boots",
             () -> new MudEssenceArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+    /**
+     * The mud essence pieces in slot order, helmet first and boots last. It holds the holders
+     * only, so building it touches no registry; it must stay below the four fields it names.
+     */
+    public static final List<RegistryObject<Item>> MUD_ESSENCE_SET = List.of(
+            MUD_ESSENCE_HELMET, MUD_ESSENCE_CHESTPLATE, MUD_ESSENCE_LEGGINGS, MUD_ESSENCE_BOOTS);
 
     // 泥之精华法杖
     public static final RegistryObject<Item> MUD_ESSENCE_STAFF = ITEMS.register("mud_essence_staff",
@@ -81,6 +91,11 @@
             () -> new DawnKnightArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> DAWN_BOOTS = ITEMS.register("dawn_boots",
             () -> new DawnKnightArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+    /**
+     * The dawn pieces in slot order, helmet first and boots last.
+     */
+    public static final List<RegistryObject<Item>> DAWN_SET = List.of(
+            DAWN_HELMET, DAWN_CHESTPLATE, DAWN_LEGGINGS, DAWN_BOOTS);
 
     // 腐败套装（黑暗骑士）
     public static final RegistryObject<Item> CORRUPTED_HELMET = ITEMS.register("corrupted_helmet",
@@ -96,6 +111,11 @@
             () -> new DarkKnightArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> CORRUPTED_BOOTS = ITEMS.register("corrupted_boots",
             () -> new DarkKnightArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+    /**
+     * The corrupted pieces in slot order, helmet first and boots last.
+     */
+    public static final List<RegistryObject<Item>> CORRUPTED_SET = List.of(
+            CORRUPTED_HELMET, CORRUPTED_CHESTPLATE, CORRUPTED_LEGGINGS, CORRUPTED_BOOTS);
 
     // 碎片
     public static final RegistryObject<Item> DAWN_SHARD = ITEMS.register("dawn_shard",
@@ -106,4 +126,36 @@
      */
     public static final RegistryObject<Item> CORRUPTED_SHARD = ITEMS.register("corrupted_shard",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Tells whether the item is one of the pieces of the given set, comparing by identity.
+     * It resolves every holder of the set, so it only works after the register has fired.
+     */
+    public static boolean isPieceOf(List<RegistryObject<Item>> set, Item item) {
+        for (RegistryObject<Item> piece : set) {
+            if (piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the holder of the set that fits the given slot type. Meant for the four-piece
+     * set lists above, which are stored helmet, chestplate, leggings, boots.
+     */
+    public static RegistryObject<Item> pieceFor(List<RegistryObject<Item>> set, ArmorItem.Type type) {
+        switch (type) {
+            case HELMET:
+                return set.get(0);
+            case CHESTPLATE:
+                return set.get(1);
+            case LEGGINGS:
+                return set.get(2);
+            case BOOTS:
+                return set.get(3);
+            default:
+                return null;
+        }
+    }
 }
